The home contract misdescribes two Model requests. It names the image module's arguments a row position and a count. The model treats them as a page number and a page size. It names the guess-detail ints a lotteryId and a time, while the model reads them as annual and typenum. Anyone who follows the contract can request the wrong page, or send a lottery id where something else is expected. The contract and its comments should describe the arguments the model really uses, and say what the image callback's int carries.

This interface is the only written description of the home screen's requests. A presenter author reads it to learn what each argument means. Right now it gets two methods wrong, and several comments repeat the mistakes.

The first is getObserableIndexImage. The contract declares it as (int lotteryId, int position, int count). The header builds on that: it says this is the only Model method that accepts a position, and that every other position must be kept by the caller. The model implements the method as (int id, int page, int pageSize). So the second argument is a page number and the third is the number of entries per page. Neither is a row position or a count of rows.

That is a real fault, not a matter of wording. Suppose a presenter trusts the contract. It wants the image module for lottery 5, shown in adapter row 3 with ten entries, and calls getObserableIndexImage(5, 3, 10). The model takes 3 as the page, so the server returns the third page of ten entries instead of the page that was wanted. Nothing fails to compile, because both readings are plain ints. Under the corrected contract the same caller passes the page it wants, for example (5, 1, 10) for a first page. The header no longer suggests that a row position goes there.

The View side matches this. getHomeImageSuccess is declared with an int named position. The fragment implements it with an int it calls pageindex, and it also implements OnLoadMoreListener. So the int coming back is probably the page that was loaded, not a row. I want the View declaration to say that: the int is the page that was passed to getObserableIndexImage for that result. Otherwise the two halves of the contract describe the same number in two different ways.

The second fault is getGuessDetailadvance. The contract declares (String token, String choicenessId, int lotteryId, int time), and its comment repeats that lotteryId and time are ints. The model implements it as (String token, String choicenessId, int annual, int typenum). I take the model's names as authoritative, since the model is the side that builds the request. A caller reading "lotteryId" would most likely pass the lottery id it already holds for listYear or the index image. The model would then treat that id as annual, and the detail lookup would ask for the wrong thing.

I only rename parameters and correct documentation, and I keep every signature's types and order. Java parameter names are not part of the method descriptor. HomeModel keeps implementing these methods exactly as it does. HomeFragment keeps overriding getHomeImageSuccess with its own pageindex name. Every existing call site compiles and behaves as before.

The alternative the header hints at is to make more Model methods take a position, so the caller does not have to keep it. That would change signatures that HomeModel implements. It would mix view state into the request layer. It would also not fix the actual fault: even with a passed-through position, the image method's second argument would still be a page. Renaming to what the model reads is the smallest change that makes the contract truthful.

Several comments become false or misleading once the names change, so they have to move with the names. The header's claim that getObserableIndexImage is the only Model method that accepts a position is wrong. It becomes a statement that no Model method takes a row position, that the image request takes a page and a page size, and that whatever int a View callback expects is kept by the caller; for getHomeImageSuccess that is the requested page. The sentence about getAmLottery returning its bean without BaseResponse stays word for word, because it is still true.

The Javadoc on getObserable_lastLotteryRecord says listYear, the index image and guessDetailadvance all take an int lotteryId. After the rename, guessDetailadvance takes annual and typenum instead. The index image still takes a lotteryId, but its other two ints are a page and a page size. That comment has to drop guessDetailadvance from the list and mention the paging on the index image.

The Javadoc on getObserable_listPeriod already says periods are paged by page and pageSize. I extend it to note that the index image is paged the same way, after its lotteryId. That gives a reader the same vocabulary in both places instead of page/pageSize in one and position/count in the other. getObserableIndexImage itself gets a Javadoc that states the meaning plainly and warns that an adapter position must not be passed as page. getGuessDetailadvance gets a comment naming annual and typenum in their order and saying that neither is a lotteryId or a time.

Some things stay as they are because I have nothing to ground a change on. listYearSuccess, listPeriodSuccess, getHomeColorSuccess, getHomeIndexSuccess, getLotteryRecordResultBeanSuccess and gethumordetailSuccess keep their position parameters. The fragment passes the int it gets in getHomeIndexSuccess, which it calls platform, on to getHomeColorSuccess. That probably means those ints are not always row positions either, but I would need the presenter's code to say what they are. getHomeIndex(int type) also stays. The presenter's own method takes a lotteryType, but whether it passes that straight through still has to be checked. The remaining documented facts still hold and I leave them alone: getObserableIndexColor takes a lotteryType, historyCount on getLastLotteryRecord, getapiHost returning UrlBean.DataBean, and pictureSeriesList returning a plain list.

An interface has no behaviour of its own to unit test. The useful test sits one level up, in a presenter test with a mocked Model. When the presenter loads the next page of the image module, it should call getObserableIndexImage with the lottery id, the page number and the page size, in that order. It should then hand the same page number to getHomeImageSuccess. A second case can pin that getGuessDetailadvance receives the annual and typenum values in the model's order, and not a lottery id in the third slot. Those tests would catch a future caller that slips back to the old reading.

@@ -1,10 +1,11 @@
 /*
  * Gathers the home screen requests: latest draw record, period and year lists, index colour, image
  * and banner modules, announcements, chat room list, lottery time, a detail lookup, share, API
- * host and picture series. Many View callbacks take an int position, yet getObserableIndexImage is
- * the only Model method that accepts one. For the other callbacks, the position has to be kept by
- * the caller between issuing the request and calling the View. getAmLottery alone returns its bean
- * without the BaseResponse wrapper.
+ * host and picture series. Many View callbacks take an int, but no Model method accepts a row
+ * position: getObserableIndexImage takes a page number and a page size, not a position and a
+ * count. Whatever int a View callback expects has to be kept by the caller between issuing the
+ * request and calling the View; for getHomeImageSuccess that is the page that was requested.
+ * getAmLottery alone returns its bean without the BaseResponse wrapper.
  */
 package com.brasarix.jdb4android.mvp.contract;
 
@@ -44,7 +45,11 @@
         public void  getIndexBannerSuccess(IndexBanner indexBanner);//图片
         public void  getGgSuccess(GgBean ggBean);//公告
         public void  getHomeColorSuccess(HomeColorBean homeColorBean ,int position);//列表
-        public void  getHomeImageSuccess(HomeImageBean homeImageBean,int position);  //图片模块
+        /**
+         * The int is the page that was passed to getObserableIndexImage for this result, not the
+         * position of a row.
+         */
+        public void  getHomeImageSuccess(HomeImageBean homeImageBean,int page);  //图片模块
         public void  getHomeIndexSuccess(HomeIndexTotalBean homeIndexTotalBean,int position);  //首页分析推荐
         public void  getChatListSuccess(ChatRoomListBean chatRoomListBean ); //直播室
         public void  listYearSuccess(ListYearBean listYearBean ,int position); //跳转历史
@@ -71,12 +76,13 @@
     interface Model extends IModel {
 
         /**
-         * Takes only the token, while listYear, the index image and guessDetailadvance take an
-         * int lotteryId.
+         * Takes only the token, while listYear takes an int lotteryId and the index image takes
+         * an int lotteryId together with a page and a page size.
          */
         Observable<BaseResponse<LastLotteryRecordBean>> getObserable_lastLotteryRecord(String token);
         /**
-         * Periods are paged by page and pageSize, and no token is sent.
+         * Periods are paged by page and pageSize, and no token is sent. The index image is paged
+         * the same way, after its lotteryId.
          */
         Observable<BaseResponse<QiShuBeanList>> getObserable_listPeriod(int page,int pageSize);
         Observable<BaseResponse<ListYearBean>> getObserable_listYear(int lotteryId);
@@ -88,7 +94,12 @@
          * Colour data is selected by an int lotteryType alongside the token.
          */
         Observable<BaseResponse<HomeColorBean>> getObserableIndexColor(String token, int lotteryType);
-        Observable<BaseResponse<HomeImageBean>> getObserableIndexImage(int lotteryId, int position, int count);
+        /**
+         * Fetches one page of the image module for lotteryId. page is a page number and pageSize
+         * the number of entries per page; neither is a row position, so an adapter position must
+         * not be passed as page.
+         */
+        Observable<BaseResponse<HomeImageBean>> getObserableIndexImage(int lotteryId, int page, int pageSize);
         /**
          * historyCount sets how many past draw records are requested.
          */
@@ -96,9 +107,10 @@
         Observable<BaseResponse<IndexBanner>> getObserableIndexBanner(String token);
         Observable<BaseResponse<LotteryPlatformTime>> getLotteryTime(String token);
         /**
-         * choicenessId is a String, while lotteryId and time are ints.
+         * choicenessId is a String, while annual and typenum are ints, in that order. Neither is a
+         * lotteryId or a time, so a lottery id must not be passed as annual.
          */
-        Observable<BaseResponse<DetailBean>> getGuessDetailadvance(String token,String choicenessId, int lotteryId, int time);
+        Observable<BaseResponse<DetailBean>> getGuessDetailadvance(String token,String choicenessId, int annual, int typenum);
         /**
          * The result is not wrapped in BaseResponse, so there is no wrapper status for this call
          * and the LotteryLiveBean arrives as is.
